The total issue count request always sends ORIGIN_WISE as 1, so a screen has no way to ask for totals with any other origin setting. Callers should be able to choose that value, while existing callers keep today's request unchanged.

Today `getTotalIssueCount(orderId, myissue)` builds three properties: ORDER_ID, then ORIGIN_WISE, then SHOW_ONLY_MY_ISSUE. The ORIGIN_WISE value is hard-coded to 1, and a comment says it is always sent that way. The my-issues flag, by contrast, is a parameter that is sent exactly as given. So the origin grouping is the one knob on this request that a caller cannot set. The file header also states that this request goes out with ORIGIN_WISE 1.

The activity calls the two-argument form, and that call must keep compiling and sending the same body. So I won't change the existing signature. I'll add a three-argument `getTotalIssueCount(orderId, myissue, originWise)` that does the real work, and make the two-argument method delegate to it with 1. I'm keeping `originWise` an int rather than a boolean because the neighbouring SHOW_ONLY_MY_ISSUE flag is already passed through as an int, and the value should reach the server unchanged. Adding the same option to `getIssueCount` would mean sending a property to an endpoint that probably doesn't expect it, so that method stays as it is.

Everything else about the request is shared: the token, the empty-string and `Integer.parseInt` handling of orderId, and the response and failure callbacks. Both forms therefore behave identically apart from the one value. The header comment and the inline comment that claim ORIGIN_WISE is always 1 need to be corrected. The Javadoc on the existing method should say that it sends 1.

Two examples. `getTotalIssueCount("12", 1)` sends ORDER_ID 12, ORIGIN_WISE 1 and SHOW_ONLY_MY_ISSUE 1, both now and afterwards. `getTotalIssueCount("12", 0, 0)` is new: it sends ORDER_ID 12, ORIGIN_WISE 0 and SHOW_ONLY_MY_ISSUE 0. A test should capture the request passed to `getIssueListCount` and check the property order and values for both forms. It should also check that "12a" still throws NumberFormatException before anything is enqueued, whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Requests issue counts for an order from two count endpoints and passes each reply or error to
- * the IssueStatusActivityView given to the constructor. One request is sent with ORIGIN_WISE 1 and
- * the my-issues flag; the other carries only the order id. Both carry the token loaded by the
+ * the IssueStatusActivityView given to the constructor. One request is sent with an ORIGIN_WISE value
+ * (1 unless the caller gives another) and the my-issues flag; the other carries only the order id.
+ * Both carry the token loaded by the
  * constructor. On an empty body the view is told before the toast is shown.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
@@ -48,6 +49,15 @@
      * equalsIgnoreCase. myissue is sent exactly as given.
      */
     public void getTotalIssueCount(String orderId, int myissue) {
+        // ORIGIN_WISE is sent as 1 by this form.
+        getTotalIssueCount(orderId, myissue, 1);
+    }
+
+    /**
+     * Same request as getTotalIssueCount(orderId, myissue), under the same orderId rules, but
+     * originWise is sent as the ORIGIN_WISE value exactly as given.
+     */
+    public void getTotalIssueCount(String orderId, int myissue, int originWise) {
         DataRequest dataRequest = new DataRequest();
         dataRequest.setToken(Token);
         List<NucleusObjectProperties> dataobjectPropertiesPostList = new ArrayList<NucleusObjectProperties>();
@@ -60,8 +70,7 @@
         dataobjectPropertiesPostList.add(dataobjectProperties1);
         NucleusObjectProperties dataobjectProperties2 = new NucleusObjectProperties();
         dataobjectProperties2.setPROPERTY("ORIGIN_WISE");
-        // ORIGIN_WISE is always sent as 1 by this method.
-        dataobjectProperties2.setPROPERTY_VALUE(1);
+        dataobjectProperties2.setPROPERTY_VALUE(originWise);
         dataobjectPropertiesPostList.add(dataobjectProperties2);
 
         NucleusObjectProperties dataobjectProperties3 = new NucleusObjectProperties();
